The transfer screen can only be opened on its first tab, 待申请. A screen that wants to send the user straight to 待处理, 已完成 or 已失效 has to open the first tab and leave the user to swipe. Fragments also have no supported way to switch tabs.

Callers should be able to open the screen on any of the four tabs, and an invalid tab should fall back to the first one. Once the screen is open, it should keep the tab the user chose, including across recreation. The refresh icon must keep acting on the tab being shown. The existing single-argument `launch` must keep opening the first tab.

Today `launch(Context)` builds an Intent with no extras and starts the activity. `setupViewPager` attaches the adapter and the page-change listener but never chooses a current item, so the pager always starts at position 0. `currentPage` starts at 0 and changes only in `onPageSelected`. A caller therefore has no way to say which tab it wants. The constraint is the missing entry point, not any mistake in the pager.

The refresh listener decides which handler receives the `what = 0` message from `currentPage`. Any way of starting on another tab must keep `currentPage` correct from the first frame. Otherwise a tap on the refresh icon would reach `toApplyHandler` while the user is looking at 已完成. This is the main edge case the change has to respect.

I plan a second `launch(Context, int page)` that puts the requested position into the Intent under a public extra key. The existing `launch(Context)` then delegates with the first tab. Every current call site passes only a Context, including the home fragments and the cover screen, so they still compile and still open 待申请. The Intent now carries the extra with value 0, which no caller can notice.

The positions 0 to 3 so far have no names, only comments and the bare numbers in the refresh listener. A caller outside the class should not have to hard-code those numbers, so I am adding four public int constants in the pager's title order. I will also use them in the refresh listener's conditions so that both sides read the same way. The final `else` branch still sends everything that is not 0, 1 or 2 to `expiredHandler`, exactly as now.

Choosing a tab becomes one public method, `selectPage`. It normalises the position, assigns `currentPage` and calls `setCurrentItem(target, false)` so there is no scroll animation on entry. I assign `currentPage` directly rather than relying on the listener. The reason is that `setCurrentItem` with the position the pager already holds probably does not call `onPageSelected`, and for 0 on a fresh pager it would not. When the position does change, the listener assigns the same value again, which is harmless. Fragments can also use `selectPage`, for example to move to 待处理 after an application.

Normalisation checks the position against `pagerAdapter.getCount()`, which is `tabTitles.length`, four. Anything below 0 or at or above 4 becomes `PAGE_TO_APPLY`. I use the adapter's count rather than a fifth constant, so the bound cannot drift from the titles. This means `normalizePage` must only run after the adapter exists. It is called from `selectPage`, which in turn only runs at the end of `setupViewPager` or later, from `onNewIntent`.

`setupViewPager` takes the initial position as a parameter and calls `selectPage` after the listener is attached. `setOffscreenPageLimit(3)` already keeps all four fragments alive at any position. Starting on tab 3 therefore still creates the 待申请 fragment. The handler fields the fragments fill in, such as `toApplyHandler` from `ReinsuranceFragment`, probably get assigned just as before.

Recreation needs a decision. If onCreate simply read the extra, it would select 已完成 again after rotation for a user who opened on 已完成 and swiped to 待处理, leaving only the pager's own state to undo that. I will save `currentPage` in `onSaveInstanceState`. When `savedInstanceState` is present, onCreate prefers the saved value over the Intent. The ViewPager probably restores its own current item from view state too. That would land on the same position, so the explicit saved value only makes `currentPage` certain rather than conflicting with it.

If the activity instance is ever reused for a new launch, `onNewIntent` stores the new Intent with `setIntent`. If that Intent has the extra, it switches to the requested tab through `selectPage`. Without the extra it leaves the current tab alone. Whether reuse actually happens depends on the launch mode, which still has to be checked, but this handling is correct either way.

As an example, take `launch(context, ReinsuranceActivity.PAGE_COMPLETED)`. Under the present lines there is no such overload, and the only entry opens position 0 with `currentPage` at 0. A refresh tap then calls `toApplyHandler.handleMessage`. Under the new lines onCreate reads 2 from the extra, and `selectPage(2)` shows 已完成 and sets `currentPage` to 2. A refresh tap then reaches `completedHandler`.

A second example is `launch(context, 7)`. The extra holds 7, and `normalizePage` finds 7 at or above the adapter count of 4 and returns 0. The screen opens on 待申请 with `currentPage` 0, the same as a plain `launch(context)`. A negative value such as -1 takes the same path.

I am leaving the rest of the refresh path alone. That includes calling `handleMessage` directly, not going through the queue, and hiding `layoutOrderRefresh`. It also includes the cancellation and handler clearing in `onDestroy` and the fan-out of activity results. None of these bear on which tab opens. The deprecated `setOnPageChangeListener` also stays, since switching to the add-style listener is not part of this feature.

Several comments have to follow the code. The header says `launch` starts the screen from any Context and now has to mention the tab. The Javadoc on `launch` says the Intent carries no extras, which stops being true. The adapter comment points at the order in the `currentPage` comment, and I will point it at the constants instead.

A test should pin down four cases. Launching with `PAGE_PENDING` must give `getCurrentItem()` and `currentPage` both equal to 1. Launching with 4 or -1 must give 0. A recreation whose saved state holds 1 while the Intent asks for 2 must end on 1. Finally, a refresh tap after launching on a non-zero tab must reach that tab's handler and not `toApplyHandler`.

@@ -4,7 +4,9 @@
  * The icon's click listener wraps what = 0 in a Message and passes it directly to whichever of the
  * four public Handler fields matches currentPage. The class never assigns those handlers;
  * onDestroy cancels outstanding requests and clears them. launch starts the screen from any
- * Context, and activity results go on to all attached fragments.
+ * Context, either on the first tab or on a tab given by one of the PAGE_ constants; selectPage
+ * switches tabs later and the chosen tab survives recreation. Activity results go on to all
+ * attached fragments.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -46,7 +48,23 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    public int currentPage = 0;//当前页  0：待申请，1：待处理，2:已完成，3:已失效
+    /**
+     * Tab positions, in the order of the pager's titles.
+     */
+    public static final int PAGE_TO_APPLY = 0;//待申请
+    public static final int PAGE_PENDING = 1;//待处理
+    public static final int PAGE_COMPLETED = 2;//已完成
+    public static final int PAGE_EXPIRED = 3;//已失效
+    /**
+     * Intent extra holding the tab to open. It is read when the screen is first created and when
+     * a new Intent reaches a running instance; an unknown position opens 待申请.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key for currentPage, so that recreation keeps the tab the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    public int currentPage = PAGE_TO_APPLY;//当前页  0：待申请，1：待处理，2:已完成，3:已失效
     public Handler toApplyHandler;//待申请
     public Handler pendingHandler;//待处理
     public Handler completedHandler;//已完成
@@ -80,7 +98,14 @@
             }
         });
 
-        setupViewPager();
+        int initialPage;
+        if (savedInstanceState != null) {
+            // On recreation the tab the user was on wins over the tab asked for at launch.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TO_APPLY);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TO_APPLY);
+        }
+        setupViewPager(initialPage);
 
         ivOrderRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +115,13 @@
                 // The refresh command is what = 0 alone; unlike the search screens, obj stays
                 // empty.
                 msg.what = 0;
-                if (currentPage == 0) {//待申请
+                if (currentPage == PAGE_TO_APPLY) {//待申请
                     // handleMessage runs at once on the UI thread rather than going through the
                     // handler's queue.
                     toApplyHandler.handleMessage(msg);
-                } else if (currentPage == 1) {//待处理
+                } else if (currentPage == PAGE_PENDING) {//待处理
                     pendingHandler.handleMessage(msg);
-                } else if (currentPage == 2) {//已完成
+                } else if (currentPage == PAGE_COMPLETED) {//已完成
                     completedHandler.handleMessage(msg);
                 } else {
                     expiredHandler.handleMessage(msg);
@@ -107,7 +132,7 @@
         layoutOrderRefresh.setVisibility(View.GONE);//先隐藏
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         // Linking the tab strip first lets it build its tabs from getPageTitle when the adapter is
         // set.
         tabLayout.setupWithViewPager(viewPager);
@@ -133,14 +158,63 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-    }
-
-    /**
-     * Starts the screen with a plain Intent that carries no extras.
+        // Selected after the listener is attached; selectPage also sets currentPage itself, since
+        // staying on position 0 does not pass through onPageSelected.
+        selectPage(initialPage);
+    }
+
+    /**
+     * Shows the given tab without animation and records it as currentPage, so that the next
+     * refresh reaches that tab's handler. Positions outside the pager fall back to 待申请.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Keeps a requested position inside the pager; needs pagerAdapter, so it is only used once
+     * setupViewPager has built it.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_TO_APPLY;
+        }
+        return page;
+    }
+
+    /**
+     * Starts the screen on the 待申请 tab; the same as launch(mContext, PAGE_TO_APPLY).
      */
     public static void launch(Context mContext) {
+        launch(mContext, PAGE_TO_APPLY);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of the PAGE_ constants. The position travels in
+     * EXTRA_PAGE; an unknown position opens 待申请.
+     */
+    public static void launch(Context mContext, int page) {
         Intent intent = new Intent(mContext, ReinsuranceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the newly requested tab; without the extra it stays put.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TO_APPLY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -159,8 +233,8 @@
      */
     class ReinsurancePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Four titles make four pages, positions 0 to 3, in the order given in the currentPage
-         * comment.
+         * Four titles make four pages, positions 0 to 3, in the order of the PAGE_ constants;
+         * normalizePage bounds requested positions by this count.
          */
         private String[] tabTitles = new String[]{"待申请", "待处理", "已完成", "已失效"};
 
